On the personal details page, a detail the customer has never filled in looks exactly like one that is stored. The row shows its hint text or "not specified" in the same style and strength as a real name, date or address, so the gaps are easy to miss when scanning the page.

Make the stand-in text of a missing detail visibly fainter than a stored value, for all five rows: name, date of birth, phone number, address and travel document. Wording, row order, screen reader descriptions and the Edit links should stay as they are.

The value of every row ends up in one place, `DetailRow`, which draws it with `Jet2Text` and `LocalTypography.current.bodyNormal`. By the time the string arrives there, each row has already resolved its own fallback, either inside a display helper or with an elvis chain ending in `notSpecified`. `DetailRow` receives a plain `String` and has no means of telling a stored value from a stand-in, so it draws both alike.

The missing piece is therefore information more than styling. `DetailRow` needs to know which text a row shows when nothing is stored. I give it a nullable `value` and a separate `emptyText`. It shows `value ?: emptyText`, and it treats the detail as missing when the shown text equals `emptyText`.

The comparison is needed because the rows come in two kinds. Date of birth and travel document build their value inline, so they can simply pass null when there is nothing to show. Name, phone number and address go through `getNameSectionDisplayName`, `getPhoneNumberDisplayText` and `getAddressSectionDisplayText`, which take the empty text as an argument and return a finished string. For those three I hold the empty text in a local and pass the same local to the helper and to `DetailRow`, so the two cannot drift apart.

An alternative is to work out in the page whether each detail exists, for example by checking the name fields of `details` before calling the helper. That would repeat rules the helpers presumably already apply, and the two sets of rules could disagree later. A boolean parameter on `DetailRow` has the same weakness, because each of the five calls would have to compute it correctly. Comparing with the empty text leaves the decision where it is made today.

This rests on the helpers returning the empty text unaltered when they have nothing to show. That is probably so, given that it is handed to them for this purpose, but it has to be checked. If one of them decorated the text, its row would merely be drawn at full strength, as it is now, so the failure is mild.

For the look itself I use opacity. A specific lighter colour would mean picking a token from `ColorTokens` that I would have to confirm first, and the value text currently takes the default colour of `Jet2Text`. Opacity fades whatever that colour is and leaves the text style alone. I choose 0.6, which is clearly weaker than a stored value next to it while dark text on a light background should stay readable. It still deserves a look on a device, and in a dark theme if the app has one.

I put the opacity on a small `Column` around the value's `Jet2Text`, because the existing calls to that component show only `text`, `style` and `color` arguments. `Column` is already in use here and simply wraps its single child. The label stays outside the wrapper, so "Name" or "Address" remains at full strength. The only new import is `androidx.compose.ui.draw.alpha`.

Take a date of birth of "" with `displayDobSubText` null, and assume the `not_specified` resource reads "Not specified". Today `takeIf` drops the empty string, the chain falls through to `notSpecified`, and "Not specified" is drawn at full strength. With the change `value` is null, `emptyText` is "Not specified", the shown text is again "Not specified", and it is drawn at 0.6. A non-empty date is still passed to `DateUtils.myJet2DateFormatterForShow`, and its result is drawn at 1f.

For the travel document, suppose `getTravelDocumentText` returns "Passport" and the number is "123456789". The row shows "Passport 123456789" before and after, at full strength. If `documentTypeId` is null, the `let` block is skipped, `value` becomes null, and the row shows `displayTravelDocumentsSubText`, or `notSpecified` when that is null, now faded. The fallback order is the same as before; only its first step moves into `DetailRow`.

One odd case is a stored value that happens to equal the empty text exactly, such as a name helper returning "Not specified" for a real person. It would be faded, which I accept, since the text on screen would be indistinguishable from the stand-in anyway. Another is subtext that comes from the page content as an empty string. It is shown as empty today and still is, because I keep the null-only fallback and do not start treating blank subtext as absent.

Accessibility needs a decision as well. The description of the text column is built from the label and the value, and I build it from the label and the shown text, so "Name Not specified" is still announced for a missing name. A screen reader user already hears the stand-in wording, so the fading adds no information they lack. I also leave the link's "edit" description alone for missing details, because the visible link still says Edit and the two should agree.

A Compose test should pin down the decision more than the exact shade. For each of the five rows it should render once with the detail stored and once without, and check that the text and content description are what they are today in both cases. The fading itself is best covered by a screenshot comparison of one missing and one stored row, because alpha is not exposed in the semantics tree. The name, phone number and address rows matter most there, since they depend on the comparison with the helper's result. The comments on the name row and the travel document row, together with the file's header, also have to describe the new split between value and empty text.

@@ -4,7 +4,8 @@
  * an error state or five label-and-value rows. Each row's Edit link builds its section's action
  * and runs it with the row's label. BottomSheetContent chooses the form from currentSheet and
  * passes it the same stored details, with labels taken from the view model's page model. DetailRow
- * lays out every row and the divider beneath it, so all rows on the page share one look.
+ * lays out every row and the divider beneath it, so all rows on the page share one look. A row
+ * whose detail is missing shows its empty text instead, fainter than a stored value.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -140,9 +142,14 @@
                 // A blank country id is passed as null rather than as an empty string.
                 val countryName = personalDetailsViewModel.getCountryNameById(details?.country?.takeIf { it.isNotBlank() }, countryList)
                 // The name row's value comes from getNameSectionDisplayName, with the label's
-                // subtext, then notSpecified, as its empty text.
-                DetailRow(labels?.displayNameLabel ?: stringResource(R.string.name),
-                    getNameSectionDisplayName(details, labels?.displayNameSubText ?: notSpecified)) {
+                // subtext, then notSpecified, as its empty text. DetailRow is given the same empty
+                // text, so it can recognise a value that only stands in for a missing name.
+                val nameEmptyText = labels?.displayNameSubText ?: notSpecified
+                DetailRow(
+                    label = labels?.displayNameLabel ?: stringResource(R.string.name),
+                    value = getNameSectionDisplayName(details, nameEmptyText),
+                    emptyText = nameEmptyText
+                ) {
                     // The lambda's it is the row's label, passed in two argument places. The built
                     // action is invoked at once, inside the click.
                     PersonalDetailsNameAction(isNameEditing, data, personalDetailsViewModel, it, it, dismissToast,
@@ -150,9 +157,11 @@
                 }
                 // An empty date of birth counts as none, so "" shows displayDobSubText, or
                 // notSpecified if that is null. Only a non-empty date is formatted.
-                DetailRow(labels?.displayDobLabel ?: stringResource(R.string.DOB),
-                    details?.dateOfBirth?.takeIf { it.isNotEmpty() }?.let { DateUtils.myJet2DateFormatterForShow(it) }
-                        ?: labels?.displayDobSubText ?: notSpecified) {
+                DetailRow(
+                    label = labels?.displayDobLabel ?: stringResource(R.string.DOB),
+                    value = details?.dateOfBirth?.takeIf { it.isNotEmpty() }?.let { DateUtils.myJet2DateFormatterForShow(it) },
+                    emptyText = labels?.displayDobSubText ?: notSpecified
+                ) {
                     // The date of birth row builds PersonalDetailsSheetAction, which takes
                     // dismissToast first, unlike the name and address actions.
                     PersonalDetailsSheetAction(dismissToast, isDobEditing, personalDetailsViewModel, data, it, it,
@@ -160,9 +169,13 @@
                 }
                 // The phone row also passes the primary label, which defaults to the primary
                 // string resource.
-                DetailRow(labels?.displayPhoneNumberLabel ?: stringResource(R.string.phone_number),
-                    getPhoneNumberDisplayText(details, labels?.displayPhoneNumberSubText ?: notSpecified,
-                        labels?.phoneNumberSection?.primaryNumberCheckboxLabel ?: stringResource(R.string.primary))) {
+                val phoneNumberEmptyText = labels?.displayPhoneNumberSubText ?: notSpecified
+                DetailRow(
+                    label = labels?.displayPhoneNumberLabel ?: stringResource(R.string.phone_number),
+                    value = getPhoneNumberDisplayText(details, phoneNumberEmptyText,
+                        labels?.phoneNumberSection?.primaryNumberCheckboxLabel ?: stringResource(R.string.primary)),
+                    emptyText = phoneNumberEmptyText
+                ) {
                     // A new state holding details, as read in this composition, is made on each
                     // click and is not shared with the page.
                     PhoneNumberSubmitAction5(dismissToast, mutableStateOf(details), personalDetailsViewModel,
@@ -170,18 +183,25 @@
                 }
                 // The address row passes countryName, looked up from the country list above, to
                 // getAddressSectionDisplayText.
-                DetailRow(labels?.displayAddressLabel ?: stringResource(R.string.address),
-                    getAddressSectionDisplayText(details, labels?.displayAddressSubText ?: notSpecified, countryName)) {
+                val addressEmptyText = labels?.displayAddressSubText ?: notSpecified
+                DetailRow(
+                    label = labels?.displayAddressLabel ?: stringResource(R.string.address),
+                    value = getAddressSectionDisplayText(details, addressEmptyText, countryName),
+                    emptyText = addressEmptyText
+                ) {
                     PersonalDetailsEditAction(isAddressEditing, data, personalDetailsViewModel, it, it, dismissToast,
                         handlePersonalDetailsMainEvent, handleImpressionEvent)()
                 }
                 // The travel document row reads the separate travelDocument state, not details.
-                DetailRow(labels?.displayTravelDocumentsLabel ?: stringResource(R.string.travel_document),
-                    travelDocument.value?.documentTypeId?.let {
+                DetailRow(
+                    label = labels?.displayTravelDocumentsLabel ?: stringResource(R.string.travel_document),
+                    value = travelDocument.value?.documentTypeId?.let {
                         // Shows the document type's text, a space, then the number. With no
-                        // documentTypeId it falls back to the subtext, then to notSpecified.
+                        // documentTypeId the value is null and the row shows its empty text.
                         personalDetailsViewModel.getTravelDocumentText(it) + " " + travelDocument.value?.documentNumber
-                    } ?: labels?.displayTravelDocumentsSubText ?: notSpecified) {
+                    },
+                    emptyText = labels?.displayTravelDocumentsSubText ?: notSpecified
+                ) {
                     // Same call shape as the name action: the label passed twice, then the shared
                     // callbacks, invoked at once.
                     PersonalDetailsSaveAction(isTravelDocumentEditing, data, personalDetailsViewModel, it, it, dismissToast,
@@ -267,17 +287,28 @@
     }
 }
 
+// Opacity of the text that stands in for a missing detail: clearly weaker than a stored value,
+// but still strong enough to read.
+private const val MISSING_VALUE_ALPHA = 0.6f
+
 @Composable
-private fun DetailRow(label: String, value: String, onEdit: (String) -> Unit) {
+private fun DetailRow(label: String, value: String?, emptyText: String, onEdit: (String) -> Unit) {
+    // A detail is missing when its value is null, or when the helper that built the value handed
+    // the empty text back.
+    val shownValue = value ?: emptyText
+    val isMissing = shownValue == emptyText
     // The text column takes weight 1f, so the Edit link keeps its own width and is pushed to the
     // end of the row.
     Row(modifier = Modifier.fillMaxWidth()) {
         // Label and value are read out as one description. For example, label "Name" with value
         // "Not specified" reads "Name Not specified".
-        Column(modifier = Modifier.weight(1f).semantics { contentDescription = "$label $value" }) {
+        Column(modifier = Modifier.weight(1f).semantics { contentDescription = "$label $shownValue" }) {
             Jet2Text(text = label, style = LocalTypography.current.title5, color = ColorTokens.slateDark)
             Spacer(modifier = Modifier.height(12.dp))
-            Jet2Text(text = value, style = LocalTypography.current.bodyNormal)
+            // Only the value is faded; the label keeps its full strength.
+            Column(modifier = Modifier.alpha(if (isMissing) MISSING_VALUE_ALPHA else 1f)) {
+                Jet2Text(text = shownValue, style = LocalTypography.current.bodyNormal)
+            }
         }
         // The click hands back the row's label, so one onEdit shape serves every row. Label "Name"
         // gives the description "edit Name".
